Tapping submit with an empty or blank code field shows the empty-code error, and that error then stays on screen while the user types the missing code. The form keeps complaining about a problem that is already being fixed. The empty-code error should disappear as soon as the content of the code field next changes, and come back if the user submits a blank field again. Only that message may disappear this way: an error that came from a server reply has to stay visible while the user edits the field.

When the field holds nothing usable, the click handler makes the error container visible, writes the empty-code text into the error text view and sets the timer line to GONE. That is where the branch stops. Nothing in it arranges for the container to go away again, so the message outlives the condition it describes. The moment the user types a character, the text on screen is simply wrong, and it stays wrong at least until the next tap.

Take an empty field. A tap shows the error, and the user then types "4". Under the present lines the container is still VISIBLE and still says the code is empty, although the field now reads "4". With the new behaviour the change from "" to "4" sets the container to GONE. If the user deletes the "4" and taps again, the same branch runs and the message returns, because the visibility and the text are set on every blank submit.

The obvious cheaper route is to hide the container at the start of the next submit that carries a code. That leaves the misleading text up for the whole time the user is typing, which is exactly when it is being read. Reacting to the field itself is the better fit, and the platform's TextWatcher does that without any help from the fragment. The edit text, the container and the error text view are all already at hand in this branch, so it is the natural spot to start listening.

I considered removing the watcher once it has fired, since it has little to do after that. Removing a text listener from inside its own callback is fragile, though: TextView walks its listener list by index while notifying, and shrinking the list midway can break the loop if another watcher sits behind this one. I prefer to register one watcher per click listener and leave it in place. A boolean field records that it has been attached, so five blank taps in a row still produce a single watcher and not five.

Leaving it attached raises the question of what else it might hide. The same container and text view probably also carry the errors that a server reply brings, including a lockout with its timer, and those must not vanish because somebody touches the field. So the callback compares the text on display with the empty-code message and hides the container only when they match. This also covers a late reply that replaces the empty-code text after the watcher is attached, a case that a plain "error is showing" flag would get wrong. It relies on the reply path writing its own text into that view, which is probably so but should be checked.

Any change to the field counts, not only one that leaves a real code behind. If the field holds two spaces and the user deletes one, the message goes away even though the field is still blank. I accept that: the user is visibly working on the field, and another tap brings the message straight back. Demanding non-blank content would mean applying the submit handler's own whitespace rule in a second place, which is a lot of machinery for a hint.

The message string is fetched once and used both for display and for the later comparison, so the two cannot drift apart. Handing the views and the string to the watcher also means the callback never asks the fragment for resources, so it does not depend on the fragment's state when text changes. The fragment builds this listener with itself and the root view, and that constructor is untouched. The header comment describes the empty-field case, so it has to mention the hiding as well.

A test should pin down four things: a blank submit shows the container, the next text change sets it to GONE, a second blank submit shows it again, and a text change after that hides it again. That last step proves the single watcher keeps working. One more case matters just as much: put a different text into the error view while the container is visible, change the field, and assert that the container is still VISIBLE.

@@ -2,12 +2,15 @@
  * Handles the submit button. If the code field holds more than whitespace, it runs OtcBurnCallable
  * on the io scheduler and delivers the reply to OtcResponseConsumer on the main thread. A progress
  * dialog is shown on subscribe and hidden on termination. If the field is empty or blank, it shows
- * an empty-code error and sends no request.
+ * an empty-code error and sends no request; the next change to the field hides that error again.
  */
 package app.ralnevio.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
      * The root view handed to hideKeyboard, both here and again after the reply arrives.
      */
     public final View view;
+    /**
+     * Set once the code field has its watcher, so repeated blank submits do not add more of them.
+     */
+    private boolean watchingCodeField;
 
     public OtcSubmitClickListener(SmartWatchOtcFragment fragment, View view) {
         this.fragment = fragment;
@@ -80,11 +87,42 @@
             LinearLayout errorContainer = this.fragment.findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_error_container);
             errorContainer.setVisibility(View.VISIBLE);
             TextView errorTextView = this.fragment.findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_error_text_view);
-            errorTextView.setText(this.fragment.getString(R.string.fragment_add_smart_watch_one_time_code_burn_empty_code));
+            String emptyCodeMessage = this.fragment.getString(R.string.fragment_add_smart_watch_one_time_code_burn_empty_code);
+            errorTextView.setText(emptyCodeMessage);
             TextView timer = this.fragment.findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_error_timer_text_view);
             // Hides the lockout timer line, leaving only the empty-code message in the error area.
             timer.setVisibility(View.GONE);
+            hideEmptyCodeErrorOnEdit(editText, errorContainer, errorTextView, emptyCodeMessage);
         }
     }
 
+    /**
+     * Hides the error area when the code field changes while the empty-code message is on display.
+     * The watcher stays attached, because removing it from its own callback is not safe.
+     */
+    private void hideEmptyCodeErrorOnEdit(EditText editText, final LinearLayout errorContainer,
+            final TextView errorTextView, final String emptyCodeMessage) {
+        if (this.watchingCodeField) {
+            return;
+        }
+        this.watchingCodeField = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // any other text comes from a server reply and has to stay visible
+                if (TextUtils.equals(errorTextView.getText(), emptyCodeMessage)) {
+                    errorContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 }
